The tests that check a dialog's final state read it as soon as the Asterisk stand-in's call returns. The script behind the licence check runs on the AGI server's own thread, though, and closes the dialog only after the client has seen its last command. So checks such as "the dialog is closed", "the user hung up" and "it has left the active list" can run before the server has finished and fail at random. The tests should wait until the script has really finished with the call before they look at the dialog, and a script that never finishes should fail clearly.

runDialogBehindTheCheck runs on a worker thread of the DefaultAgiServer. It puts the dialog into lastDialog, runs the steps, and only at the very end calls dialog.closeDialog(). The test thread meanwhile sits in call(), which returns once the stand-in's call is over. Nothing ties those two moments together. When the caller hangs up, the client has finished, but the server still has to notice the hangup, run handleCloseRequest and then closeDialog. When the dialog exits, the HANGUP command is probably sent from inside the exit step, so the client can return while the server thread is still leaving its loop. In both cases the test goes straight to lastDialog.get() and asserts isClosed(), isUserHangUp() or absence from getActiveDialogs(). Those checks race the server thread.

The fix needs a signal from the script to the test that means "this call's dialog is closed". I use a Semaphore that starts at zero. The script releases one permit after closeDialog, and the tests acquire it with a timeout before reading lastDialog. I wrap closeDialog in try/finally so the permit is released even if closing throws. The test then fails on its own checks, such as isClosed(), and not on a misleading timeout.

I considered other options. A CountDownLatch would have to be replaced for every call, and the script would need to find the current one. Polling isClosed() in a loop would not cover removal from the active list, which closeDialog may do after setting the closed flag. Keeping the dialog in lastDialog means the existing comments stay true, and the semaphore only adds the ordering that is missing.

Stale permits are the edge case. A call whose test never waits would leave its permit behind, or release it late during the next test, and the next test would then read too early again. call() therefore drains the permits before it dials. Every test that uses dialogPort now waits for its dialog, including transferAttachedDataGoesOutExpandedAsSipHeaders, which so far never looked at the dialog. Waiting there also matters for a second reason: its finally block puts the shipped attachedData back on the shared TransferToOperator. That restore should not happen while the script may still be using the application, and that test's dialog must not finish in the middle of the next test. The refusal test on omIVRPort creates no dialog on our side and does not wait. Draining at the start of its call does no harm.

The waiting lives in a small helper, finishedDialog(). It calls tryAcquire(5, TimeUnit.SECONDS), asserts that the result is true with a message saying the script did not finish within five seconds, and then returns lastDialog.get(). Five seconds matches the connection retry budget that call() already allows. A script that never finishes now fails with that message instead of hanging or producing a confusing assertion.

Here is one example. In callerHangingUpClosesTheDialog with no answers, the client returns after the first SynthAndRecog. Today dialog.isUserHangUp() can still be false at that point, because the server thread has not yet caught the AgiHangupException. With the change, the test blocks in tryAcquire until the finally after closeDialog has run, and by then both isUserHangUp() and isClosed() have their final values. In recognisedAnswersLeadToTheExitThatHangsUp, the check that getActiveDialogs() no longer contains the dialog id can see the entry still present today. With the wait it reads the list after closeDialog has returned.

The new code needs imports for Semaphore and TimeUnit from java.util.concurrent, next to the existing AtomicReference import. I also document the new field, because its release and drain points are spread across the file. No assertion is dropped or weakened. Each place that read lastDialog.get() directly now goes through finishedDialog(), and the transfer test gains one wait. The AGI commands the client records and their order do not change, because the server sends nothing new.

What the tests pin down after this is the real end state of each dialog-port call. The test waits until the script has closed the dialog, so a failing isClosed() or isUserHangUp() means a real defect and not a scheduling accident. If the script stalls, the test fails after five seconds with a message that says so.

@@ -42,6 +42,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.asteriskjava.fastagi.AgiChannel;
@@ -76,6 +78,12 @@
 	 * returns, so the reference is atomic.
 	 */
 	private static final AtomicReference<Dialog> lastDialog = new AtomicReference<>();
+	/**
+	 * Released by runDialogBehindTheCheck once the dialog is closed. The client's call can return
+	 * as soon as it has seen the last command, before the script on the server's thread has
+	 * closed the dialog, so tests wait for a permit before reading lastDialog.
+	 */
+	private static final Semaphore dialogFinished = new Semaphore(0);
 
 	@BeforeAll
 	static void startServers() throws Exception {
@@ -158,7 +166,13 @@
 			// leaves the active list.
 			dialog.getLogger().logError("OmIVRServerTest:> " + e);
 		}
-		dialog.closeDialog();
+		try {
+			dialog.closeDialog();
+		} finally {
+			// Released even when closing fails, so a waiting test fails on its own checks rather
+			// than on the timeout.
+			dialogFinished.release();
+		}
 	}
 
 	/**
@@ -186,6 +200,8 @@
 	 * listening yet (the servers start in their own threads).
 	 */
 	private static List<String> call(int port, String... answers) throws Exception {
+		// A permit left over from an earlier call must not be taken for this call's dialog.
+		dialogFinished.drainPermits();
 		// The answers are given one per line, in the order the dialog asks for them.
 		BufferedReader answerReader = new BufferedReader(new StringReader(String.join("\n", answers)));
 		AsteriskStandIn standIn = new AsteriskStandIn("demo", answerReader, false, QUIET);
@@ -204,6 +220,15 @@
 	}
 
 	/**
+	 * The dialog of the call that has just returned, once runDialogBehindTheCheck has closed it;
+	 * fails if that does not happen within five seconds.
+	 */
+	private static Dialog finishedDialog() throws InterruptedException {
+		assertTrue(dialogFinished.tryAcquire(5, TimeUnit.SECONDS), "the dialog script did not finish within five seconds");
+		return lastDialog.get();
+	}
+
+	/**
 	 * True when any recorded command starts with the prefix and contains the text; an empty text
 	 * therefore matches on the prefix alone.
 	 */
@@ -240,7 +265,7 @@
 		assertTrue(sent(commands, "EXEC \"MRCPSynth\"", "Thank you. Your appointment with"), commands.toString());
 		// The exit ends the loop and the call is hung up, unlike the transfer in the next test.
 		assertTrue(commands.contains("HANGUP"), commands.toString());
-		Dialog dialog = lastDialog.get();
+		Dialog dialog = finishedDialog();
 		assertEquals("billing", dialog.getFieldList().getField("department").getFieldInstanceValue());
 		assertEquals(FieldStatus.EXPLICITLY_CONFIRMED, dialog.getFieldList().getField("day").getStatus());
 		assertTrue(dialog.isClosed());
@@ -256,7 +281,7 @@
 		// HANGUP is never sent.
 		assertTrue(sent(commands, "EXEC \"Transfer\"", "1000"), commands.toString());
 		assertFalse(commands.contains("HANGUP"), commands.toString());
-		assertTrue(lastDialog.get().isClosed());
+		assertTrue(finishedDialog().isClosed());
 	}
 
 	@Test
@@ -277,6 +302,9 @@
 
 			assertTrue(commands.contains("EXEC \"SIPAddHeader\" \"dept:billing\""), commands.toString());
 			assertEquals(1, commands.stream().filter(command -> command.startsWith("EXEC \"SIPAddHeader\"")).count(), commands.toString());
+			// Waited for before the finally block restores the shared value, so the script is done
+			// with the application and its dialog cannot finish during the next call.
+			finishedDialog();
 		} finally {
 			// Restored in finally, so the other tests on the same application see the shipped
 			// value even when an assertion fails.
@@ -299,7 +327,7 @@
 
 		assertEquals(1, commands.stream().filter(command -> command.startsWith("EXEC \"SynthAndRecog\"")).count(), commands.toString());
 		assertFalse(sent(commands, "GET VARIABLE", "RECOG_"), commands.toString());
-		Dialog dialog = lastDialog.get();
+		Dialog dialog = finishedDialog();
 		assertTrue(dialog.isUserHangUp());
 		assertTrue(dialog.isClosed());
 		// A closed dialog takes no further step and returns null.
